When no path is given, the example writes a silent WAV file whose length comes from the seconds extra, and it uses that extra without any check. Text that is not a number crashes the activity. Zero gives an empty file. A negative number, or one large enough to overflow, crashes on allocation, and a very long duration can exhaust memory. A seconds extra sent as an integer is quietly ignored. Whole-number seconds, given as text or as a number, should be honoured. Unusable values should fall back to the default, with a visible note, and should never crash or produce a broken file.

The silent fallback is built in silentWav, which gets the raw string from getIntent().getStringExtra("seconds") and computes the data length as 8000 * (seconds == null ? 3 : Integer.parseInt(seconds)). It then builds a 44-byte header around that length, allocates one byte array of exactly that length, fills it with 128 and writes header and array in one go. Nothing between the intent and the multiplication looks at the value.

That leaves several plain failures. For "abc", parseInt throws a NumberFormatException inside onCreate, so the activity dies before it shows anything. For "-1", length is -8000. The header takes 36 + length = -7964, and then new byte[-8000] throws a NegativeArraySizeException. For "0", the code writes a 44-byte file whose data chunk is empty, which a player will probably treat as an error or finish at once, with nothing to show why. For "300000", 8000 * 300000 overflows int to -1894967296 and fails the same way as a negative value. For "200000", the product is 1.6 billion, which fits, but the single array of that size will almost certainly run out of heap.

There is a quieter problem too. getStringExtra returns null when the extra exists but is not a String, so a caller who sends the seconds as an int gets the default of three seconds with no sign that the value was dropped. The class comment promises a file of seconds seconds, and an example activity is exactly where someone will pass a number rather than a string.

The fix belongs in how the duration is resolved, not in the WAV writer. I want one place that reads the extra, decides whether it can be used, and hands silentWav an int that is already known to be sane. silentWav then only has to turn seconds into bytes. So silentWav takes an int, and a new private seconds() method does the reading. It pulls the raw value with getIntent().getExtras().get("seconds"), so it can see whatever type was stored. Integer, Long, Short and Byte are taken as their long value. Anything else is turned to text and trimmed. If the text matches an optional sign followed by digits, it is parsed as a long. Digit strings too long for a long are pinned to Long.MIN_VALUE or Long.MAX_VALUE by their sign, so they land in the out-of-range branch and not the "not a whole number" one. Floats, doubles and text like "2.5" or "abc" are reported as not a whole number.

The valid range is 1 to MAX_SECONDS, and I set MAX_SECONDS to 3600. One hour of 8 kHz 8-bit mono is 28,800,000 data bytes. That makes 36 + length = 28,800,036, well within an int, so the header fields can never overflow. It also keeps the cache file to a size that is reasonable for an example. I prefer a bound to computing in long and writing the sizes as unsigned 32-bit values. A file of several gigabytes in the cache is never what anyone using this screen wants, and the bound makes the overflow impossible rather than merely handled. The old literal 3 becomes DEFAULT_SECONDS, so the fallback and the missing-extra case share one value.

On what to do with an unusable value, I considered throwing an IllegalArgumentException with a clear message. That is still a crash, and this activity exists to be looked at. Falling back to the default keeps the screen usable. Silently substituting three seconds, though, would repeat the int-extra problem in a new form. So seconds() records why the extra was rejected in a new field, mSecondsProblem, and onCreate appends that sentence on its own line right after setting the path text. The note is not a state report, so it never passes through onStateChanged or touches mLast, and the "drop an immediate repeat" behaviour is unchanged. The first real state still compares against null and always shows.

A missing extra, or no extras at all, returns the default without a note, just as the null branch does today. The seconds extra is only consulted when the path extra is absent, because the ternary in onCreate still calls silentWav only in that branch. A bad seconds value next to a valid path is therefore still ignored without comment, which is right: the seconds are not used at all then.

With the bound in place I also change how the samples are written. Even at 3600 seconds, one 28.8 MB array is a lot for a small device heap. silentWav now fills a single 8000-byte buffer, one second of samples, with 128 and writes it once per second after the header. Memory use is constant whatever the duration, and the bytes on disk are identical to before: same header, same length of 128s. The try-with-resources, the FileOutputStream on getCacheDir()/silence.wav, and the IllegalStateException on IOException all stay as they are.

Some comments become false and must be mended. The comment in silentWav says a non-numeric extra makes parseInt throw, which will no longer happen, so it now gives the size at the upper bound. The silentWav javadoc states the accepted range. The class javadoc says the seconds may be given as text or as a whole number, from 1 to 3600, and that an unusable value falls back to 3 with a note below the path. The file's leading comment gets a sentence saying the seconds extra is checked and that a rejected value is noted rather than crashing.

Two examples make the behaviour concrete. With the seconds extra "2", as the engine test passes it, the old code writes 16,000 data bytes and a 16,044-byte file. The new code accepts "2" after trim and the digit check, writes the header with 36 + 16000 and two one-second buffers, and produces the same 16,044 bytes with no note. With "abc", the old code crashes in onCreate. The new code shows the path, then the line seconds "abc" is not a whole number, using 3, and plays a 24,044-byte silent file.

Two more show the range and type handling. An Integer extra of 2 used to be ignored and gave three seconds; now it gives 16,044 bytes like the string. An Integer extra of 0, or the text "0", used to give a 44-byte empty file and now shows seconds 0 is outside 1..3600, using 3. "300000" used to overflow and crash and now gets the same out-of-range note. A 25-digit string gets that note as well, with the original text in it.

The test that starts the activity with a missing file path is unaffected: the path extra is present, seconds() is never called, and the error state still arrives through onStateChanged as before.

A test should pin down that "2" still yields a 16,044-byte cache file with no note line. It should check that "abc", "0", "-1" and "300000" each leave the activity running with a 24,044-byte file and the matching note under the path. It should also check that an int extra of 2 is honoured rather than replaced by the default, and that "3600" is accepted and writes 28,800,044 bytes without a large single allocation.

@@ -1,8 +1,10 @@
 /*
  * Plays one media file through MPEngine into a placeholder view and logs each reported state as a
  * line below the path. The path comes from the path extra or, when that is missing, from a silent
- * WAV file written to the cache. onStateChanged formats each report with a name looked up from its
- * code, and appends it only when it differs from the previous line. The engine is created last in
+ * WAV file written to the cache, whose length comes from the seconds extra after it is checked; a
+ * seconds extra that cannot be used falls back to the default and is noted below the path instead
+ * of crashing. onStateChanged formats each report with a name looked up from its code, and
+ * appends it only when it differs from the previous line. The engine is created last in
  * onCreate and released in onDestroy; the Play, Pause and Resume buttons call it directly.
  */
 package com.nd.sdp.ele.android.video.example;
@@ -25,11 +27,20 @@
 
 /**
  * Example for the video engine, which no screen of the app hosts: plays a local media file (extra
- * {@code path}; without it, a silent WAV file of {@code seconds} seconds, default 3, that it
- * writes to its cache) through MPEngine, and lists each state the engine reports (a state
- * repeated at once shows once), as "<VideoState> <code> <what the code tells> [error]".
+ * {@code path}; without it, a silent WAV file of {@code seconds} seconds, given as text or as a
+ * whole number from 1 to 3600, default 3, that it writes to its cache; a seconds value that cannot
+ * be used gives the default and a note below the path) through MPEngine, and lists each state the
+ * engine reports (a state repeated at once shows once), as
+ * "<VideoState> <code> <what the code tells> [error]".
  */
 public class VideoEngineExampleActivity extends Activity implements MPEngine.OnVideoStateListener {
+    /** Length of the silent file when the seconds extra is missing or cannot be used. */
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Longest silent file written; at 8000 bytes a second this is 28800000 data bytes, which keeps
+     * every size in the header well within an int.
+     */
+    private static final int MAX_SECONDS = 3600;
     private MPEngine mEngine;
     private TextView mStates;
     /**
@@ -37,6 +48,8 @@
      * earlier but not just before still shows.
      */
     private String mLast;
+    /** Why the seconds extra was not used, or null when it was used or not given. */
+    private String mSecondsProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         // A plain view 300 pixels high, handed to the engine at the end of onCreate.
         layout.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         final String path = getIntent().getStringExtra("path") != null ? getIntent().getStringExtra("path")
-                : silentWav(getIntent().getStringExtra("seconds"));
+                : silentWav(seconds());
         Button play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,9 @@
         });
         mStates = new TextView(this);
         mStates.setText(path);
+        if (mSecondsProblem != null) {
+            mStates.append("\n" + mSecondsProblem);
+        }
         layout.addView(play);
         layout.addView(pause);
         layout.addView(resume);
@@ -125,11 +141,48 @@
         super.onDestroy();
     }
 
-    /** A silent 8 kHz 8-bit mono WAV file of that many seconds in the cache. */
-    private String silentWav(String seconds) {
+    /**
+     * The seconds extra as a whole number from 1 to MAX_SECONDS, given either as text or as a
+     * whole number; DEFAULT_SECONDS when it is missing, and also when it cannot be used, in which
+     * case mSecondsProblem tells why.
+     */
+    private int seconds() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("seconds");
+        if (extra == null) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        if (extra instanceof Integer || extra instanceof Long || extra instanceof Short
+                || extra instanceof Byte) {
+            seconds = ((Number) extra).longValue();
+        } else {
+            String text = extra.toString().trim();
+            if (!text.matches("[+-]?\\d+")) {
+                mSecondsProblem = "seconds \"" + extra + "\" is not a whole number, using "
+                        + DEFAULT_SECONDS;
+                return DEFAULT_SECONDS;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: far outside the range either way.
+                seconds = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            mSecondsProblem = "seconds " + extra + " is outside 1.." + MAX_SECONDS + ", using "
+                    + DEFAULT_SECONDS;
+            return DEFAULT_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /** A silent 8 kHz 8-bit mono WAV file of that many seconds, 1 to MAX_SECONDS, in the cache. */
+    private String silentWav(int seconds) {
         // One byte per sample at 8000 samples a second: the default of 3 seconds gives 24000 data
-        // bytes and a 24044-byte file. A non-numeric extra makes parseInt throw.
-        int length = 8000 * (seconds == null ? 3 : Integer.parseInt(seconds));
+        // bytes and a 24044-byte file, and MAX_SECONDS gives 28800000 data bytes.
+        int length = 8000 * seconds;
         // The fixed file name means each call overwrites the same file.
         File file = new File(getCacheDir(), "silence.wav");
         // Exactly 44 bytes, filled by the twelve puts below, in little-endian order as WAV
@@ -138,12 +191,16 @@
         header.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
                 .putShort((short) 8).put("data".getBytes()).putInt(length);
-        byte[] data = new byte[length];
+        // One second of samples, written once for each second of the file, so the whole length is
+        // never held in memory at once.
+        byte[] second = new byte[8000];
         // 128 is the midpoint of unsigned 8-bit PCM, that is, silence.
-        java.util.Arrays.fill(data, (byte) 128);
+        java.util.Arrays.fill(second, (byte) 128);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(data);
+            for (int i = 0; i < seconds; i++) {
+                out.write(second);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
